The sheet for adding a cup always puts its three brand cards side by side. Each card gets a third of the row, however large the user's font is. On a narrow phone with a large system font, that leaves too little room for a brand label, so the names probably break across lines and become hard to read for the people who need big text.

When the screen is narrow relative to the font size, the cards should sit one below another at full width. At normal font sizes on ordinary phones, the sheet should keep today's row.

CupAddSheet places its three CupBrandChoiceCard calls in a Row, and each one receives Modifier.weight(1f). The cards therefore always share the row width equally, and nothing in that layout looks at the font scale. Text sized in sp grows with the system font setting, but the width of a card does not. The cause of the problem is that the arrangement is fixed while the space a label needs is not.

A concrete case shows how tight this gets. On a screen 360 dp wide, the sheet's horizontal padding of 20 dp on each side leaves 320 dp. The two gaps of 10 dp between cards take another 20 dp, so each card is 100 dp wide before its own inner padding. That width is the same at a font scale of 1.0 and at 1.5, although the label needs about half as much space again at 1.5. A label of several characters then probably wraps inside the card.

I want the decision to depend on both screen width and font scale. The font scale alone would also stack the cards in landscape or on a tablet, where a row still has plenty of space and vertical room is often scarcer. The width alone would miss the users with large text. Dividing screenWidthDp by fontScale gives the screen width measured against the text size, and LocalConfiguration supplies both values. I set the limit at 260 and stack the cards only when the quotient is below it.

With a width of 360 and a font scale of 1.5, the quotient is 240, so the cards stack and each takes the full 320 dp inside the padding instead of 100 dp. With the same width and a font scale of 1.0, the quotient is 360, so the row stays and each card is still 100 dp wide. The comparison is strict: a width of 390 at a scale of 1.5 gives exactly 260 and keeps the row. The limit is a judgement about when a third of the row becomes too small, so it is worth checking on a device against the real labels.

I considered a FlowRow, which would wrap cards when they do not fit. Its line breaks follow the measured size of the children, so it could put two cards on one line and the third below, and it might do so at normal font sizes as well. Cutting the label off with an ellipsis would keep the row but hide part of the name, which is the one thing the user needs in order to choose. Switching between a Row and a Column gives exactly two predictable layouts.

The three cards should not be written out twice, because labels, dots and click handlers could then drift apart. I keep them in one composable lambda, brandCards, which takes the Modifier for each card. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(). The weight has to be created inside the Row's content, because that function belongs to the row's scope. Both layouts use the same 10 dp spacing, the same card order and the same onPick calls, so callers of CupAddSheet have nothing to adapt.

Three comments need attention because they describe only the row. The file's opening comment speaks of a row of three equal-width cards, the comment above the first card explains the weight, and the one in CupBrandChoiceCard says that the parent Row sets it. The card itself needs no new code, since it already applies the modifier it is given to its Surface. The remark that ext.chart needs at least six colors still holds and stays with the cards.

A UI test should override LocalConfiguration and compare the bounds of the cards. At width 360 and scale 1.0, all three should share the same top edge; at scale 1.5, their tops should increase in the present order and their widths should be equal. A case at 390 and 1.5 should pin down that the boundary value keeps the row. In both layouts, tapping each card should pass its own PickupBrand to onPick. Three stacked cards also make the sheet taller, so I would check by hand that the last one stays reachable on a short screen at the largest font setting.

@@ -1,6 +1,7 @@
 /*
- * Renders the sheet for adding a cup: a caption over a row of three equal-width brand cards, and
- * tapping a card hands the chosen PickupBrand to the caller through onPick. CupAddSheet reads
+ * Renders the sheet for adding a cup: a caption over three equal-width brand cards, set in a row or,
+ * when the screen is narrow for the font size, stacked in a column. Tapping a card hands the chosen
+ * PickupBrand to the caller through onPick. CupAddSheet reads
  * colors and typography from composition locals and passes a label, dot color and mark string into
  * CupBrandChoiceCard, which draws one clickable card and keeps no state of its own. A private data
  * class also bundles the fields of a text-based coffee suggestion.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +65,10 @@
   val type = LocalZhengdianTypography.current
   val ext = LocalZhengdianExtendedColors.current
   val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
+  // Label text grows with the font scale while the screen does not, so the width is judged relative
+  // to the scale. Below 260 a third of the row is too narrow for a brand label.
+  val configuration = LocalConfiguration.current
+  val stackCards = configuration.screenWidthDp / configuration.fontScale < 260f
 
   Column(
     modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 16.dp),
@@ -74,25 +80,22 @@
       style = type.caption,
     )
 
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(10.dp),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // Each card gets Modifier.weight(1f) so the three split the row width evenly; ext.chart must
-      // hold at least six colors, since indices 2, 4 and 5 are read and a shorter list would
-      // throw.
+    // Both layouts below show these same cards and set their width through cardModifier.
+    val brandCards: @Composable (Modifier) -> Unit = { cardModifier ->
+      // ext.chart must hold at least six colors, since indices 2, 4 and 5 are read and a shorter
+      // list would throw.
       CupBrandChoiceCard(
         label = stringResource(PickupBrand.LuckinCoffee.labelRes),
         dot = ext.chart[2],
         mark = stringResource(PickupBrand.LuckinCoffee.markRes),
-        modifier = Modifier.weight(1f),
+        modifier = cardModifier,
         onClick = { onPick(PickupBrand.LuckinCoffee) },
       )
       CupBrandChoiceCard(
         label = stringResource(PickupBrand.CheeseCoffee.labelRes),
         dot = ext.chart[4],
         mark = stringResource(PickupBrand.CheeseCoffee.markRes),
-        modifier = Modifier.weight(1f),
+        modifier = cardModifier,
         onClick = { onPick(PickupBrand.CheeseCoffee) },
       )
       // The Other card takes its label from its own string resource rather than the brand's
@@ -103,9 +106,23 @@
         ),
         dot = ext.chart[5],
         mark = stringResource(PickupBrand.Other.markRes),
-        modifier = Modifier.weight(1f),
+        modifier = cardModifier,
         onClick = { onPick(PickupBrand.Other) },
       )
+    }
+
+    if (stackCards) {
+      Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        brandCards(Modifier.fillMaxWidth())
+      }
+    } else {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // An equal weight makes the three cards split the row width evenly.
+        brandCards(Modifier.weight(1f))
+      }
     }
   }
 }
@@ -115,7 +132,7 @@
   val c = LocalZhengdianColors.current
   val type = LocalZhengdianTypography.current
   // Surface with onClick makes the whole card one tap target; the caller's modifier is applied
-  // here so the weight set by the parent Row reaches the card.
+  // here so the width set by the parent Row or Column reaches the card.
   Surface(
     onClick = onClick,
     shape = RoundedCornerShape(14.dp),
